The housing photo grid accepts any number of photos. Every capture or pick goes into the thumbnail list and the path list, and there is no way to say "a listing takes at most N photos". The screen that hosts the grid also cannot ask how many more photos fit before it starts the camera. I want an optional per-grid cap. Photos beyond the cap should be refused cleanly, and the caller should be able to tell that a photo was refused. Today's behaviour must stay the default: no cap unless one is set, and existing calls compile and behave as now.

Photos reach the grid through updatePhotoGridWithBitmap. When the bitmap is null, it first records mPhotoCacheFileName in mHousingPhotoList (unless the path is already there). It then hands the bitmap and that path to the adapter's updateThumbnailsGroup. The adapter decodes the file at thumbnail size, rotates it by its EXIF angle and appends it to mThumbnailList, unless that exact bitmap is already present. Nothing along this path ever compares a count against anything, so the grid keeps growing as long as photos keep arriving.

A listing form usually wants a bound on its photos. Without one, a user can fill the grid indefinitely, and each extra photo costs a full decode and rotate on the calling thread. The fix belongs in this view, because it is the only place that knows how many thumbnails are on show. The hosting activity calls setHousingParentView, getFileName, updatePhotoGridWithBitmap with msg.obj, deleteThumbnailAt, getTheIntent and getHousingPhotosList, so it has no count of its own to check.

The cap is an int field on the instance, mMaxPhotoCount. It is not static. The static mPhotoCacheFileName is already a source of cross-instance coupling, and a limit is clearly a per-grid setting. The default is a new public constant NO_PHOTO_LIMIT with value 0. setMaxPhotoCount folds any value below 1 into that constant, so a stray 0 or a negative number means "no cap" and never means "refuse everything". getMaxPhotoCount returns the stored value.

I have to pick what to count. There are two lists: the paths in mHousingPhotoList and the bitmaps in the adapter. They can disagree. clearHousingPhotoList(false) empties the paths but leaves every thumbnail in place. deleteThumbnailAt removes the thumbnail at once but only deletes the file on a background thread; it never takes the path out of the list here, and the activity probably handles that after message 1016. The thumbnails are what the user sees, and they change synchronously, so the cap is checked against the adapter's getCount(). I expose that as getPhotoCount. It returns 0 when no adapter is set yet, which happens whenever onFinishInflate has not run, as when the view is built in code.

From the count I derive getRemainingPhotoCount. It returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the count, clamped at 0 so it never goes negative. canAddMorePhotos is simply "remaining is above 0". The activity can call this before getTheIntent or before opening a gallery picker, so the user is not sent off to take a picture that will be thrown away. I leave getTheIntent and getFileName alone. They must keep returning an intent and a path, because the activity passes the intent straight into startActivityForResult.

Enforcement goes at the very top of updatePhotoGridWithBitmap, before the path is recorded and before the adapter decodes anything. This keeps a refused photo out of both lists, so nothing gets out of step. It also skips the decode and the two createBitmap calls that the adapter would otherwise do for nothing. I considered putting the check inside updateThumbnailsGroup instead. That would let the null-bitmap branch add the path to mHousingPhotoList before the adapter had a chance to refuse, and the two lists would then disagree by one.

The caller needs to know the outcome, so updatePhotoGridWithBitmap now returns a boolean. It returns false when the cap is already reached. Otherwise it passes through what updateThumbnailsGroup reports: true when a new thumbnail was appended, false when the bitmap was already in the list. Going from void to boolean keeps the activity's existing call compiling unchanged, since that call is a plain statement and discards the result. To support this, updateThumbnailsGroup returns true inside its contains branch and false after it.

A refused photo leaves something behind on disk. When the camera wrote to mPhotoCacheFileName and the grid refuses it, that file stays there. I do not delete it here. In the gallery flow the activity appends mPhotoCacheFileName to mHousingPhotoList itself and then nulls it, so this view cannot be sure who owns a given file. Deleting on refusal could remove something still referenced. The method comment says that the file is left for the caller, and a false return gives the caller the cue to clean up.

Lowering the cap below the current count does not drop any existing photos. setMaxPhotoCount only stores the number; the photos already on show stay. getRemainingPhotoCount then reports 0, and new photos are refused until enough are deleted. Silently discarding a user's photos because a setting changed would be far worse than temporarily showing a few more than the cap.

Here is an example under the present lines. The grid shows eight thumbnails and updatePhotoGridWithBitmap(null) is called. The path is appended, making nine paths, and the file is decoded, rotated and appended, making nine thumbnails. Under the new lines with setMaxPhotoCount(8), getRemainingPhotoCount is max(0, 8 − 8) = 0 and canAddMorePhotos is false. The call returns false, both lists keep eight entries, and no decode happens. With the same cap and five thumbnails on show, remaining is 3. Adding one returns true and leaves remaining at 2.

A second example covers the mismatch case. The grid shows five thumbnails, the cap is 8, and the activity calls clearHousingPhotoList(false). The paths drop to zero but the five thumbnails stay, so getPhotoCount is still 5 and remaining is still 3. A count based on the path list would have reported 8 free slots while five pictures were plainly visible. After deleteThumbnailAt(2), the adapter has one fewer bitmap at once, so a slot frees immediately even though the file is deleted later on another thread.

Without a call to setMaxPhotoCount, mMaxPhotoCount stays NO_PHOTO_LIMIT. getRemainingPhotoCount returns Integer.MAX_VALUE, canAddMorePhotos is always true, and updatePhotoGridWithBitmap goes through exactly the present steps: the same path recording, the same decode and rotation, the same duplicate checks, the same notifyDataSetChanged. The only difference is that it now returns a value nobody reads yet. The existing callers therefore see no change until they opt in.

I will also fix the comments that would become incomplete. The class header will mention the optional cap. The comment on clearHousingPhotoList(false) will note that the remaining thumbnails still count against it. The comment on deleteThumbnailAt will note that the slot frees immediately. The rest of the file's contract stays as it is.

A test should pin down several things. With no cap, a ninth photo is still added. With a cap of 8 and eight thumbnails, updatePhotoGridWithBitmap(null) returns false and leaves both mHousingPhotoList and the adapter count at 8. setMaxPhotoCount(0) and setMaxPhotoCount(-3) both read back as NO_PHOTO_LIMIT. Setting the cap below the current count keeps every thumbnail and reports 0 remaining. Passing the same bitmap object twice under the cap returns true and then false. After deleteThumbnailAt, canAddMorePhotos turns true again without waiting for the background thread.

@@ -5,6 +5,11 @@
  * path, decoding and EXIF-rotating the file when no bitmap is given, and appends the thumbnail and
  * the path. Thumbnails are removed on the calling thread, files are deleted on background threads,
  * and deleting a single photo messages the FabuActivity set by setHousingParentView.
+ *
+ * An optional per-grid cap, set with setMaxPhotoCount, bounds how many thumbnails the grid shows.
+ * Once it is reached updatePhotoGridWithBitmap refuses new photos and returns false, and
+ * canAddMorePhotos / getRemainingPhotoCount let a caller check before starting a capture. The
+ * default, NO_PHOTO_LIMIT, keeps the grid unbounded.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -59,6 +64,17 @@
 	private static int mThumbnailHeight = 108;
 	private FabuActivity mHousingParentView;
 
+	/**
+	 * Passed to setMaxPhotoCount to let the grid grow without bound; this is also the default.
+	 */
+	public final static int NO_PHOTO_LIMIT = 0;
+
+	/**
+	 * Largest number of thumbnails this grid accepts, or NO_PHOTO_LIMIT for no cap. Unlike
+	 * mPhotoCacheFileName it belongs to the instance, so each grid keeps its own cap.
+	 */
+	private int mMaxPhotoCount = NO_PHOTO_LIMIT;
+
 	public PhotosGridGroupView(Context context) {
 		super(context);
 		if(this.isInEditMode())
@@ -126,10 +142,52 @@
 	public ArrayList<String> getHousingPhotosList() {
 		return mHousingPhotoList;
 	}
+
+	/**
+	 * Caps how many thumbnails updatePhotoGridWithBitmap accepts. Any value below 1 removes the
+	 * cap. Lowering the cap below the current count keeps the photos already shown; only new
+	 * ones are refused until enough have been deleted.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : NO_PHOTO_LIMIT;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Number of thumbnails on show. The cap is checked against this rather than against
+	 * mHousingPhotoList, because clearHousingPhotoList(false) empties the paths but leaves the
+	 * thumbnails, and deleteThumbnailAt drops the thumbnail at once.
+	 */
+	public int getPhotoCount() {
+		ThumbnailGridGroupAdapter adapter = (ThumbnailGridGroupAdapter)getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * How many more photos the grid accepts: Integer.MAX_VALUE without a cap, otherwise the cap
+	 * minus the thumbnails on show, never below 0.
+	 */
+	public int getRemainingPhotoCount() {
+		if(mMaxPhotoCount == NO_PHOTO_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, mMaxPhotoCount - getPhotoCount());
+	}
+
+	/**
+	 * True while one more photo fits under the cap; callers can check this before getTheIntent
+	 * so the user is not sent to take a picture the grid would refuse.
+	 */
+	public boolean canAddMorePhotos() {
+		return getRemainingPhotoCount() > 0;
+	}
 	
 	/**
 	 * With true, the paths and the thumbnails are cleared at once and the files are deleted on
-	 * a new thread. With false, only the paths are cleared and the thumbnails stay.
+	 * a new thread. With false, only the paths are cleared and the thumbnails stay, so they still
+	 * count against the cap set by setMaxPhotoCount.
 	 */
 	public void clearHousingPhotoList(boolean deleteFilesOnDisk) {
 		if(deleteFilesOnDisk) {
@@ -161,8 +219,17 @@
 
 	/**
 	 * 选择了图片后,返回到界面显示
-	 */
-	public void updatePhotoGridWithBitmap(Bitmap bitmap) {
+	 *
+	 * Returns false without touching the path list or the grid when the cap is already reached;
+	 * any file at mPhotoCacheFileName is left on disk for the caller to keep or delete. Otherwise
+	 * returns whether a new thumbnail was shown.
+	 */
+	public boolean updatePhotoGridWithBitmap(Bitmap bitmap) {
+		// Checked before the path is recorded or the file decoded, so a refused photo costs no
+		// decode and leaves mHousingPhotoList and the thumbnails in step.
+		if(!canAddMorePhotos()) {
+			return false;
+		}
 		// Null means the photo is read from disk at mPhotoCacheFileName, so the path is recorded
 		// here. The contains checks here and in the adapter keep it from being added twice.
 		if(bitmap == null) {
@@ -170,12 +237,13 @@
 				mHousingPhotoList.add(mPhotoCacheFileName);
 			}
 		}
-		((ThumbnailGridGroupAdapter)getAdapter()).updateThumbnailsGroup(bitmap, mPhotoCacheFileName);
+		return ((ThumbnailGridGroupAdapter)getAdapter()).updateThumbnailsGroup(bitmap, mPhotoCacheFileName);
 	}
 
 	/**
 	 * Drops the thumbnail at once, then deletes the file at the same position on a new thread. For
 	 * example, position 2 removes the third thumbnail and the file named by the third path.
+	 * Because the thumbnail goes at once, its place under the cap is free straight away.
 	 */
 	public void deleteThumbnailAt(final int itemPosition) {
 		((ThumbnailGridGroupAdapter)getAdapter()).removeThumbnailAt(itemPosition);
@@ -210,9 +278,10 @@
 		
 		/**
 		 * Given null, it decodes photoFileName scaled toward the thumbnail size, rotates it by its
-		 * EXIF angle, then copies it through an identity matrix.
+		 * EXIF angle, then copies it through an identity matrix. Returns true when a thumbnail was
+		 * appended and false when it was already in the list.
 		 */
-		private void updateThumbnailsGroup(Bitmap photo, String photoFileName) {
+		private boolean updateThumbnailsGroup(Bitmap photo, String photoFileName) {
 			Bitmap thumbnail = photo;
 			if(photo == null) {
 				thumbnail = ImageLoader.decodeSampledBitmapFromResource(photoFileName, mThumbnailWidth, mThumbnailHeight);
@@ -234,7 +303,9 @@
 					mHousingPhotoList.add(PhotosGridGroupView.mPhotoCacheFileName);
 				}
 				notifyDataSetChanged();
-			}
+				return true;
+			}
+			return false;
 		}
 		/*
 		* 旋转图片
